Callers who hold several library object definitions and want only the RM error workflow configuration ones must convert them one at a time. They have to write their own loop and drop the nulls that mismatches produce.

Make it possible to hand over a whole collection and get back a list of the matching definitions, in the order supplied. Other types are left out by default, with an option to reject the collection using the same error as the single conversion. Null entries are always left out, and a missing collection gives an empty list. Existing conversions must behave as they do now.

The converters here work on exactly one LibraryObjectDefinition. The form that takes enforceCompat casts its argument, catches the ClassCastException, and then either throws IfsException 10822 with the class name or returns null. That suits a caller with one definition in hand, but it leaves a caller with a mixed group to do the rest: loop, convert, test for null, collect. Each such caller has to know that null is the signal for "not one of ours".

That signal is also slightly overloaded. With enforceCompat false, null means either that the entry has another type or that the entry itself is null. With enforceCompat true, a null entry still passes the cast and returns null, so even a strict caller cannot simply add every result to a list. This is easy to miss in a hand-written loop, and it is a good reason to settle the rule once, beside the converters that produce those nulls.

I want a plural counterpart that takes a collection and returns a list, in two forms that mirror the singular ones: one that quietly picks out the matches, and one with the enforceCompat flag. I give them the plural name toRmErrorWorkflowConfigurationDefinitions instead of overloading the singular name. An overload on the singular name would make a call with a literal null ambiguous, because null fits both a definition and a collection. A separate name avoids that and also says that a list comes back.

The strict form holds the only loop and passes each entry to the existing converter along with the flag. I could test the type with instanceof inside the loop, but then the decision about what counts as a match, and the choice of error, would live in another place. Delegating keeps error 10822 and its argument exactly where they are. The price is that a mismatch in the lenient case goes through a caught ClassCastException. For definitions gathered to configure workflows I expect the collections to be small, so I accept that cost.

Take a collection holding an error workflow definition A, a definition B of some other type, a null, and a second error workflow definition C. At present, converting each with enforceCompat false gives A, null, null and C as four separate results, which the caller must sift. The new lenient call gives a list of A and C, in that order. With an ArrayList as the result and a plain iteration over the input, the order is whatever the collection's own iterator yields.

With enforceCompat true on the same input, the present converter returns A and then throws IfsException 10822 when it reaches B. The new strict call does the same: the exception leaves the loop at B, so the caller never receives a list that holds only A. If the input is just A and a null, the strict call returns a list with A alone, because the null passes the cast and is then skipped. I keep that tolerance of null instead of inventing a stricter rule for collections, since the two forms would otherwise disagree about the same entry.

A null collection gives an empty list. The converters already answer a null definition with null instead of an exception, and an empty list is the natural equivalent for a method whose result is meant to be iterated. It also means the result is never null, which the Javadoc can promise. The returned list is new on every call, so a caller may change it without touching the collection passed in.

The parameter is declared as a collection of anything extending LibraryObjectDefinition. Someone holding a list typed to a more specific definition class can then pass it directly, without copying or casting. The code needs ArrayList, Collection and List from java.util and nothing beyond that. Both new methods declare IfsException, because the converter they rest on declares it, even though the lenient form does not reach the throw.

The statements in the existing converter stay as they are; only two of its comments grow. They already explain why null comes back in each case, and the collection form now depends on both behaviours, so someone tempted to alter either one should learn that from the spot itself. The constructors need nothing: RmErrorWorkflowConfiguration builds its default definition from a session alone, and that call has no connection with conversion.

A test should pin down the mixed collection in both modes: A and C in order when lenient, and error 10822 when strict. It should also cover a strict call on A and null, which must return only A, and a null collection and an empty one, which must each return an empty list. A final check that the singular converter still returns null for a mismatch with enforceCompat false guards the behaviour that the lenient form relies on.

@@ -1,4 +1,8 @@
 package oracle.ifs.ecm.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.ifs.beans.LibraryObjectDefinition;
 import oracle.ifs.common.IfsException;
@@ -60,6 +64,20 @@
    }   
    
    /**
+    * Picks the RmErrorWorkflowConfigurationDefinitions out of the supplied definitions, and returns them in the order supplied.<br/>
+    * Definitions of any other type, and NULL entries, are left out.
+    * 
+    * @param lodefs Collection of LibraryObjectDefinitions to pick from
+    * @return List of the RmErrorWorkflowConfigurationDefinitions found. Empty if there are none, never NULL.
+    * @throws IfsException 
+    */
+   public static List<RmErrorWorkflowConfigurationDefinition> toRmErrorWorkflowConfigurationDefinitions(Collection<? extends LibraryObjectDefinition> lodefs) 
+   throws IfsException
+   {
+      return toRmErrorWorkflowConfigurationDefinitions(lodefs, false);
+   }
+   
+   /**
     * Converts the supplied definition into a RmErrorWorkflowConfigurationDefinition, and returns it. <br/>
     * If the supplied definition does not represent a RmErrorWorkflowConfigurationDefinition an IfsException may be thrown if <code>enforceCompat</code> is TRUE, else NULL is returned
     * 
@@ -75,12 +93,13 @@
       try 
       {
          // A null lodef casts successfully and returns null even when enforceCompat is set.
+         // The collection form relies on this to leave null entries out.
          def = (RmErrorWorkflowConfigurationDefinition)lodef;
       }
       catch (ClassCastException e) 
       {
          // When enforceCompat is false, a mismatched type gives null, the same as the one-argument
-         // form.
+         // form. The collection form relies on this to leave other types out.
          if (enforceCompat) 
          {
             throw new IfsException(10822,  new Object[]{RmErrorWorkflowConfiguration.CLASS_NAME });
@@ -89,4 +108,37 @@
       
       return def;
    }
+   
+   /**
+    * Converts the supplied definitions into RmErrorWorkflowConfigurationDefinitions, and returns them in the order supplied.<br/>
+    * If one of them does not represent a RmErrorWorkflowConfigurationDefinition an IfsException is thrown if <code>enforceCompat</code> is TRUE, else it is left out.<br/>
+    * NULL entries are left out in both cases.
+    * 
+    * @param lodefs Collection of LibraryObjectDefinitions to be converted. NULL is treated as an empty collection.
+    * @param enforceCompat boolean (TRUE instructs method to throw an exception if any supplied definition is not a RmErrorWorkflowConfigurationDefinition)
+    * @return List of the RmErrorWorkflowConfigurationDefinitions found. Empty if there are none, never NULL.
+    * @throws IfsException 
+    */
+   public static List<RmErrorWorkflowConfigurationDefinition> toRmErrorWorkflowConfigurationDefinitions(Collection<? extends LibraryObjectDefinition> lodefs, boolean enforceCompat) 
+        throws IfsException 
+   {
+      List<RmErrorWorkflowConfigurationDefinition> defs = new ArrayList<RmErrorWorkflowConfigurationDefinition>();
+      
+      if (lodefs != null) 
+      {
+         for (LibraryObjectDefinition lodef : lodefs) 
+         {
+            // Throws on the first mismatched type when enforceCompat is set, so a partial list is
+            // never returned.
+            RmErrorWorkflowConfigurationDefinition def = toRmErrorWorkflowConfigurationDefinition(lodef, enforceCompat);
+            
+            if (def != null) 
+            {
+               defs.add(def);
+            }
+         }
+      }
+      
+      return defs;
+   }
 }
